When a page has an empty list of collections, related activities or nearby places, or a collection has an empty list of items, the page details UI model reports null, exactly as if the list had never been supplied. Screens therefore cannot tell "there are none" from "we were not given any". An empty list in the domain model should arrive as an empty list in the UI model, and null should be kept for a list that is really missing. Lists with entries must come out as they do today. Anything treating null as "nothing to show" will now also meet empty lists.

The fault lies in the guard that opens each of the four list helpers. They all test `!list.isNullOrEmpty()` before building anything, and that single test merges two different inputs: a reference that is null and a list that exists but has no entries. The header comment states the outcome openly, saying each list helper returns null when its input is null or empty, and the comment on `mapPageCollection` adds that the UI cannot tell the two cases apart.

I regard this as a bug rather than a convention worth keeping, because a mapper should not discard a distinction its input already makes. Both the parameter and the return type of these helpers are nullable lists, so the UI side has room for all three states: missing, empty and filled. Only the middle one is lost, and once it is lost no screen can recover it from the UI model alone.

Related activities give the plainest example. With an empty list, `!list.isNullOrEmpty()` is false, the else branch runs and the helper returns null. With a null list the same branch runs and the answer is again null. With a single activity whose id is 4, the loop runs once and the result is a list of one UI model with id 4. Under the new lines the null input still gives null and the single activity still gives one element, but the empty input gives an empty list.

Collections show why this matters at two levels. Suppose a page holds one collection with id 1 whose items list is empty. Today that items list fails the guard in `mapPageCollectionItem`, so the collection reaches the UI with no items value at all, just as if the source had left it out. After the change the guard is `list != null`, the loop body runs zero times, and the accumulator comes back empty. The outer list still has its one collection either way.

The smallest correct condition is a plain null check, and that is what I use in `mapPageCollection` and `mapPageCollectionItem`. Their bodies copy a long row of fields, and nothing about the copying is wrong. Swapping the condition leaves the accumulator and the loop as they stand, and the compiler still smart-casts `list` to non-null for `list.forEach`, because it is a function parameter that is never reassigned.

For `mapRelatedActivity` and `mapNearbyPlaces` I go one step further and write the body as `list?.map`. Once emptiness is no longer special, the accumulator, the loop and the else branch only spell out what a safe call to `map` already does: null for null, and otherwise one result per element. These two bodies are short enough that the rule becomes readable at a glance. I leave the two longer helpers with their loop, since re-indenting every field there would make the one meaningful difference harder to find.

I considered going the other way and making every helper return an empty list for null as well, for instance through `orEmpty()`. That would spare the UI a null check, but it would blur the same two cases from the opposite side, and a missing list would start to look like a confirmed absence of entries. It would also change what a null input produces, which nobody needs. Keeping null for null is the narrower correction.

I also thought about one generic helper that takes the list and a transform, so the null rule would live in a single place. The standard library's safe call with `map` already is that helper, so a private wrapper around it would add a name without adding meaning. The fix does not need a new abstraction, and it needs no new import either.

Order and content for filled lists need care, since they must not shift. `map` visits elements in iteration order and yields exactly one result per element, which is what the loop with `newList.add` does now. For nearby places, the id, title, url, distance and both coordinates are still copied straight across. The concrete list class is not something callers can count on, because the declared return type is `List`.

The consequence to watch is on the consuming side. The use case builds the mapper with the favourite ids and wraps the result of `mapToUiModel` in a `DataResource.Success`, so the difference travels on to whatever renders the page. A view that hides a section only when the value is null would now probably show an empty section, and one that calls `isNullOrEmpty()` is unaffected. Those readers still have to be checked; the types do not change, so the compiler will not point at them.

Several comments become false with this change, and I correct them together with the logic. The header has to say that null maps to null and empty to empty. The comment on `mapPageCollection` has to say that the cases can now be told apart. I also state the rule briefly on the other three helpers, since someone reading only one of them should not have to infer it from the condition.

A test should pin all three states through `mapToUiModel`, because the helpers are private. For collections, related activities and nearby places, it should assert that null stays null, that an empty list gives a non-null empty list, and that a list of two entries gives two results in the same order. A further case needs one collection with empty items beside one with null items, asserting that the first has an empty list and the second has null. That nested case matters most, since it is easily missed when only the top-level lists are examined.

@@ -3,7 +3,7 @@
  * rebuilding the nested lists through one helper per list type. mapToUiModel hands off to
  * mapWithFavList, which calls those helpers and getFavourite. The favourite-id list given at
  * construction is the only state the mapper holds, and it is only read. Each list helper returns
- * null instead of an empty list when its input is null or empty. Collection text, and item titles,
+ * null for a null input and an empty list for an empty one. Collection text, and item titles,
  * subtitles and short descriptions, pass through cleanSpecialChars before reaching the UI.
  */
 package com.braririo.newModules.pageDetails.presentation.mappers
@@ -80,11 +80,11 @@
     }
 
     /**
-     * An empty collections list maps to null, just like a missing one, so the UI cannot tell the
-     * two cases apart.
+     * An empty collections list maps to an empty list and a missing one to null, so the UI can
+     * tell the two cases apart.
      */
     private fun mapPageCollection(list: List<PageCollectionModel>?): List<PageCollectionUiModel>? =
-        if (!list.isNullOrEmpty()) {
+        if (list != null) {
             val newList = arrayListOf<PageCollectionUiModel>()
             list.forEach {
                 newList.add(
@@ -115,10 +115,11 @@
 
     /**
      * Each item's favourite flag is checked against pageId, so an item is marked when the page it
-     * points to is in favList, whatever its own id.
+     * points to is in favList, whatever its own id. A collection with no items gets an empty list;
+     * null means its items were missing.
      */
     private fun mapPageCollectionItem(list: List<PageCollectionItemModel>?): List<PageCollectionItemUiModel>? =
-        if (!list.isNullOrEmpty()) {
+        if (list != null) {
             val newList = arrayListOf<PageCollectionItemUiModel>()
             list.forEach {
                 newList.add(
@@ -145,45 +146,31 @@
         }
 
     /**
-     * Keeps only id and url from each related activity, in the same order.
+     * Keeps only id and url from each related activity, in the same order. An empty list stays
+     * empty; only a missing one maps to null.
      */
     private fun mapRelatedActivity(list: List<PageRelatedActivityModel>?): List<PageRelatedActivityUiModel>? =
-        if (!list.isNullOrEmpty()) {
-            val newList = arrayListOf<PageRelatedActivityUiModel>()
-            list.forEach {
-                newList.add(
-                    PageRelatedActivityUiModel(
-                        id = it.id,
-                        url = it.url
-                    )
-                )
-            }
-            newList
-        } else {
-            null
+        list?.map {
+            PageRelatedActivityUiModel(
+                id = it.id,
+                url = it.url
+            )
         }
 
     /**
-     * Distance and coordinates are copied unchanged; no distance is computed here.
+     * Distance and coordinates are copied unchanged; no distance is computed here. An empty list
+     * stays empty; only a missing one maps to null.
      */
     private fun mapNearbyPlaces(list: List<PageNearbyPlaceModel>?): List<PageNearbyPlaceUiModel>? =
-        if (!list.isNullOrEmpty()) {
-            val newList = arrayListOf<PageNearbyPlaceUiModel>()
-            list.forEach {
-                newList.add(
-                    PageNearbyPlaceUiModel(
-                        id = it.id,
-                        title = it.title,
-                        url = it.url,
-                        distance = it.distance,
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                )
-            }
-            newList
-        } else {
-            null
+        list?.map {
+            PageNearbyPlaceUiModel(
+                id = it.id,
+                title = it.title,
+                url = it.url,
+                distance = it.distance,
+                latitude = it.latitude,
+                longitude = it.longitude
+            )
         }
 
     /**
